The copy options dialog does not report its outcome reliably. `isClickOk` becomes true after one OK and then stays true. If the same dialog is shown again and cancelled, it still looks confirmed. The `operation` field is meant to say how the dialog was closed, but it reads 0 whether the user pressed OK, Cancel or the title-bar close. Enter confirms the dialog, but Escape does nothing.

Each showing should start with a clean outcome and record which way it was closed. Escape should cancel. Callers should have one simple way to show the dialog and learn whether the user confirmed.

Today the dialog carries its answer in three package-visible fields. `tableStrategy` holds the copy choice. `isClickOk` says whether OK was pressed. `operation` is described by its comment as recording how the dialog was closed, with 0 for a direct close. Only the first two are actually kept up to date, and `isClickOk` is kept up to date in only one direction.

`isClickOk` starts at false in the constructor, and the OK handler sets it to true. Nothing ever sets it back to false. Cancel only calls `hide()`, and the title-bar close sets `operation` to 0 and hides. The caller builds the dialog with `new CopyOptionDialog(null, ..., true)` and calls `setStrategy(tableStrategy)` before showing it, and it may well keep that instance and show it more than once.

Here is the trouble in that case. On the first showing the starting value is 2, the user unticks the index box and presses OK. The handler stores 1 and sets `isClickOk` to true. On the second showing the caller passes 2 again and the user presses Cancel. `tableStrategy` is still 2, which is what the caller passed in, but `isClickOk` is still true. Anything that trusts the flag treats the cancelled second run as a confirmed choice of 2.

`operation` is worse, because no path ever writes anything but 0. OK leaves it at 0, Cancel leaves it at 0, and the title-bar close sets it to 0 explicitly. A caller that wants to tell "closed with the window button" apart from "cancelled" or "confirmed" cannot do it. The field exists and its comment promises the information, but the code does not deliver it.

There is also a keyboard gap. `jbInit` makes OK the root pane's default button, so Enter goes through the same path as clicking OK. Nothing is bound to Escape, so the keyboard can confirm the dialog but cannot dismiss it. When Escape is added, it has to go through the same Cancel path so that it records the same outcome as the button.

I want the outcome to be reset in a place that every showing passes through. The component listener already exists, and its `componentShown` handler already resyncs the checkboxes to `tableStrategy` on every appearance. That makes it the natural spot to clear `isClickOk` and set `operation` back to its "plain close" value. It covers callers that call `show()` or `setVisible(true)` themselves as well as any new entry point. The COMPONENT_SHOWN event is dispatched as soon as the dialog appears, before the user can reach a button, so the reset cannot overwrite a real answer.

The alternative the code suggests is to reset the flag at the end of Cancel and the window-close path. That still leaves `isClickOk` true between showings, and it misses any other way the dialog might be hidden. Resetting on show makes each showing report only its own outcome no matter how the previous one ended.

For `operation` I keep 0 as the title-bar value, because the constructor, the field initializer, the existing comment and the close handler all already use that meaning. OK becomes 1 and Cancel becomes 2, and I name the three values as package constants: `CLOSED_BY_WINDOW`, `CLOSED_BY_OK` and `CLOSED_BY_CANCEL`. A caller can then compare against a name instead of a bare number. The Chinese comment on the field stays, because 0 still means a direct close. The OK handler sets `CLOSED_BY_OK` next to `isClickOk=true`. The Cancel handler sets `CLOSED_BY_CANCEL` before hiding. The window-close path uses `CLOSED_BY_WINDOW` instead of the literal 0, which keeps the same value.

Escape is registered on the root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever checkbox or button has focus, and its listener calls `jButton1_actionPerformed`, so Escape and Cancel cannot drift apart. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The listener is written as an anonymous `java.awt.event.ActionListener`, the same way the button listeners in `jbInit` are written.

For callers I add small accessors. `getStrategy()` returns `tableStrategy` using the same codes. `isClickOk()` returns the flag; Java allows a method to share the field's name, and code that reads the field directly keeps compiling and keeps getting the same value. `getOperation()` returns the close code. I also add `showDialog(int strategy)`, which stores the starting value, clears the outcome, shows the dialog and returns whether it was confirmed. For a modal dialog `setVisible(true)` blocks until the dialog is hidden, so the return value is the real answer. For a non-modal one the call returns at once, so I return `isModal() && isClickOk`, which is false, rather than a value the user never gave. `showDialog` clears the outcome itself as well as relying on `componentShown`. That is redundant but harmless, and it means the method's promise does not depend on event timing.

Nothing that callers do today changes meaning. `setStrategy` still only stores the value, and the checkboxes still follow it on the next show. The OK mapping of 2, 0, 1 and -1 and the reverse mapping in `componentShown` are unchanged. Cancel and the title-bar close still leave `tableStrategy` alone. The only visible differences are that `isClickOk` is false again at the start of every showing, that Escape now cancels, and that `operation` now distinguishes the three closing paths. A caller that shows a fresh dialog each time sees no difference in `isClickOk` at all.

Several comments have to be corrected. The class header says Cancel and the title-bar close "only hide" the dialog, which is no longer the whole story. The `isClickOk` javadoc says only the constructor ever makes it false. The comment where the component listener is added says the shown event only syncs the checkboxes. The Cancel javadoc says Cancel changes neither `tableStrategy` nor `isClickOk`, which is still true, but it should also mention `operation` and Escape. The comment in `processWindowEvent` remains accurate, since the value is still 0.

There are a few edge cases. An unusual starting code such as 5 still clears both boxes on show. If the user then presses OK, the stored code becomes -1, exactly as before, with `operation` 1 and `isClickOk` true. If the user presses Escape instead, `tableStrategy` stays 5, `isClickOk` is false and `operation` is 2. The hidden trigger checkbox is untouched by this work, and its state still carries through OK as the existing comment describes.

A test should pin down that a dialog confirmed once and then shown and cancelled reports `isClickOk` false and `getOperation()` equal to `CLOSED_BY_CANCEL`. It should check that Escape produces the same result as Cancel, and that the title-bar close produces `CLOSED_BY_WINDOW`. It should check that OK with only the index box ticked produces strategy 0 and `CLOSED_BY_OK`. Finally, it should check that `showDialog` on a non-modal instance returns false without waiting.

@@ -2,9 +2,11 @@
  * Shows an options dialog that asks whether copied tables should also bring their indexes and
  * triggers, and stores the answer as the integer tableStrategy. A caller sets the starting value
  * through setStrategy. Whenever the dialog appears, the componentShown listener turns that value
- * into checkbox states. The OK handler turns the checkboxes back into a value, sets isClickOk and
- * hides the dialog, while Cancel and the title-bar close only hide it and leave tableStrategy
- * unchanged. All layout and listeners are built once, in jbInit, called from the constructor.
+ * into checkbox states and clears the previous outcome (isClickOk and operation). The OK handler
+ * (or Enter) turns the checkboxes back into a value, sets isClickOk and hides the dialog, while
+ * Cancel (or Escape) and the title-bar close hide it and leave tableStrategy unchanged. Every
+ * closing path records how it closed in operation. All layout and listeners are built once, in
+ * jbInit, called from the constructor.
  */
 package com.dm.dwh.jeximport;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -28,9 +31,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class CopyOptionDialog extends JDialog {
 
@@ -40,12 +45,19 @@
     boolean isfirstsetup ;
     //是否目的源是同一个数据库
     boolean isSameDestinationDB ;
+    /** operation value for a close from the title bar, or while the dialog has not closed yet. */
+    static final int CLOSED_BY_WINDOW = 0;
+    /** operation value for a close with OK or the Enter key. */
+    static final int CLOSED_BY_OK = 1;
+    /** operation value for a close with Cancel or the Escape key. */
+    static final int CLOSED_BY_CANCEL = 2;
     //用来说明此对话框是如何被关闭的,0为直接close
-    int operation = 0;
+    int operation = CLOSED_BY_WINDOW;
     Point location;
     /**
-     * Only the OK handler sets this to true; the constructor starts it at false, and neither
-     * Cancel nor closing the window changes it.
+     * Only the OK handler sets this to true. It starts at false in the constructor and is set back
+     * to false each time the dialog is shown, so a dialog that is shown again and then cancelled
+     * does not still report an earlier OK. Neither Cancel nor closing the window sets it.
      */
     boolean isClickOk;
     String destinationArea;
@@ -117,7 +129,7 @@
         super(frame, title, modal);       
         isfirstsetup = true;
         isSameDestinationDB = true;
-        operation = 0;
+        operation = CLOSED_BY_WINDOW;
         location = null;
         isClickOk = false;
         destinationArea = null;
@@ -139,6 +151,13 @@
         // Makes OK the default button, so pressing Enter in the dialog runs the same path as
         // clicking OK.
         getRootPane().setDefaultButton(jButton3);
+        // Escape runs the Cancel path, mirroring Enter for OK, so the keyboard can close the
+        // dialog either way and the outcome is recorded exactly as with the buttons.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel1.setLayout(borderLayout1);
         jPanel1.setLayout(borderLayout2);
         jPanel7.setLayout(borderLayout3);
@@ -167,7 +186,8 @@
         this.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.setResizable(false);
         // The shown event syncs the checkboxes to tableStrategy, so a value passed to setStrategy
-        // takes effect only when the dialog next becomes visible.
+        // takes effect only when the dialog next becomes visible. It also clears isClickOk and
+        // operation, so each showing reports only its own outcome.
         this.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
                 this_componentHidden(e);
@@ -269,6 +289,42 @@
     	tableStrategy=strategy;
     }
 
+    /**
+     * Returns the current table copy choice, using the same codes as tableStrategy.
+     */
+    int getStrategy() {
+        return tableStrategy;
+    }
+
+    /**
+     * Returns true only if the latest showing of the dialog was closed with OK or Enter.
+     */
+    boolean isClickOk() {
+        return isClickOk;
+    }
+
+    /**
+     * Returns how the latest showing was closed: CLOSED_BY_OK, CLOSED_BY_CANCEL or
+     * CLOSED_BY_WINDOW, the last also while the dialog is still open.
+     */
+    int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Sets the starting choice, clears any earlier outcome and shows the dialog. For a modal
+     * dialog this blocks until it is closed and returns true only if it was closed with OK; the
+     * chosen code is then available from getStrategy. A non-modal dialog returns at once with
+     * false, since no answer has been given yet.
+     */
+    boolean showDialog(int strategy) {
+        setStrategy(strategy);
+        isClickOk = false;
+        operation = CLOSED_BY_WINDOW;
+        setVisible(true);
+        return isModal() && isClickOk;
+    }
+
     //处理标题栏上的关闭按钮    
     protected void processWindowEvent(WindowEvent e) {
         // The superclass runs first, so normal window handling happens; on closing, operation is
@@ -276,15 +332,17 @@
         // tableStrategy.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            this.operation = 0;
+            this.operation = CLOSED_BY_WINDOW;
             this.hide();
         }                 
     }
     
     /**
-     * Cancel hides the dialog without changing tableStrategy or isClickOk.
+     * Cancel, and the Escape key, hide the dialog without changing tableStrategy or isClickOk,
+     * and record CLOSED_BY_CANCEL in operation.
      */
     void jButton1_actionPerformed(ActionEvent e) {
+        operation = CLOSED_BY_CANCEL;
         hide();
     }
     
@@ -311,6 +369,7 @@
             }         
         }
         isClickOk=true;
+        operation = CLOSED_BY_OK;
         hide();
     }   
     
@@ -320,8 +379,12 @@
     
     /**
      * Reverses the OK mapping; any code other than 2, 0 or 1, such as -1 or 5, clears both boxes.
+     * It also clears the outcome of any earlier showing, so isClickOk is false and operation is
+     * CLOSED_BY_WINDOW until this showing is closed.
      */
     void this_componentShown(ComponentEvent e) {
+        isClickOk = false;
+        operation = CLOSED_BY_WINDOW;
     	if (tableStrategy == 2) {
             jCheckBox3.setSelected(true);
             jCheckBox4.setSelected(true);
